Reading a service field should tidy up after itself in one place and ask the service for its descriptor only once. Today readServiceField fetches the same descriptor twice in a row, and releases its two parcels through three separate copies of the same pair of calls. Any exception other than the one it catches skips all three and leaves the parcels unreleased. We want a single descriptor fetch per read, and parcels released on every way out, exceptions included. Signature, returned strings, transaction contents and propagated exceptions should otherwise stay as they are.

The method does a simple job in a roundabout way. It obtains store and reply, asks for the descriptor, gives up if that is empty, writes the token, asks for the descriptor again, looks up the service and the transaction code, transacts, and finally reads the reply. The cleanup pair, reply.recycle() followed by store.recycle(), stands in the empty-descriptor branch, in the SecurityException branch and at the end. Each way out has to remember it, and the next early return somebody writes will have to remember it too.

The copies are also incomplete. reply.readException() rethrows what the service sent back, and only SecurityException is caught. If the service answers with an IllegalStateException, control leaves the method between the second and third copies and neither parcel is recycled. The same happens if writing the package name throws, for example because appContext is null. These are not dramatic failures, but they follow directly from cleanup being spelled out per branch instead of being tied to the lifetime of the parcels.

The second duplication is the descriptor. execResult and execStr both hold the result of transactString for the same serviceName, one used for the interface token and the other for the name of the Stub class. They are meant to be the same value. Because they are fetched separately, the code needs an extra null test on execStr, although the first result has just been checked for being null or empty. One local called descriptor, used for both purposes, says what is meant and makes that test and its nesting level unnecessary.

With one descriptor, the order can improve as well. Nothing needs a parcel until there is a token to write, so I fetch and check the descriptor first and obtain the parcels afterwards. The empty case then becomes a plain return with nothing to release. From that point on, a try block with a finally clause covers everything up to the read, and the cleanup pair exists once, in the same order as now: reply first, then store.

I considered keeping the structure and only moving the two recycle calls into a small helper. That would shorten the branches but leave three call sites, and the uncaught exception path would still miss all of them. Splitting the transaction into a second method that receives both parcels would work too, but it passes five arguments around for something only this method does. The finally clause is the smaller answer, and the block it opens takes the place of the execStr block, so the service lookup keeps its indentation.

The answered variable and str can go as well. answered is only ever null or reply, so it is a flag saying whether a transaction was attempted. Turning the condition round, to return an empty string when iBinder is null or fieldTransactCode is below zero, states the same thing directly. One detail must survive: when transact throws, the Throwable is swallowed and the reply is still read. I keep that empty catch and the comment that explains it, because returning an empty string there would alter the result; an untouched reply probably reads back as null rather than as an empty string.

Take an API 28 device and a service whose descriptor comes back empty. Under the present lines two parcels are obtained, then both are recycled and an empty string is returned. Under the new lines the same empty string is returned and no parcel is ever obtained. On API 29 and later the method still returns an empty string at the top, before it asks for anything.

Now take the descriptor sample.IThing and a field whose static value is 3. Today the descriptor is requested twice, the first answer becomes the token, the second becomes sample.IThing$Stub, and code 3 is sent. Afterwards it is requested once and gives the same token, the same class name and the same code 3. If the service replies with an IllegalStateException, the caller receives that exception in both cases, but now both parcels are recycled on the way out.

There is one narrow difference to accept knowingly. If a service gives its descriptor on the first request and nothing on the second, today's code skips the transaction and returns an empty string, whereas the new code goes on with the descriptor it already has. The binder lookup still decides whether there is anything to talk to. I think that is right, since a token from one answer and a class name from another was never a useful combination. ServiceBinder builds this class with itself as the argument, and neither the constructor nor the public method signature needs to move.

A test should pin down that transactString is called exactly once per read, and that both parcels are recycled once after a normal read, after a SecurityException and after another exception from the reply. It should also hold the returned values: an empty string for a SecurityException, for a missing binder and for a field that cannot be found, and whatever readString gives otherwise, null included. The opening comment says the descriptor is fetched first; I make it say once, since that is now the property worth keeping.

@@ -1,7 +1,7 @@
 /*
  * Reads a string from a named system service by sending a raw binder transaction, using the
  * descriptor and the system ServiceManager reached through ServiceBinder. The service's interface
- * descriptor is fetched first and written as the interface token, and on API 23 and later the
+ * descriptor is fetched once and written as the interface token, and on API 23 and later the
  * app's package name follows it. The transaction code is read by reflection from a static int
  * field of the descriptor's Stub class. Every failure path, including API 29 and later, yields an
  * empty string.
@@ -24,31 +24,27 @@
 
     public final String readServiceField(String field, String serviceName) {
         int sdkInt = Build.VERSION.SDK_INT;
-        String str = "";
         if (sdkInt >= 29) { // Unsupported Android Q+
+            return "";
+        }
+
+        // A null or empty descriptor means the service could not be reached, so "" is returned
+        // before any parcel is obtained.
+        ServiceBinder binder = this.binderService;
+        String descriptor = binder.transactString(serviceName);
+        if (TextUtils.isEmpty(descriptor)) {
             return "";
         }
 
         Parcel store = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // A null or empty descriptor means the service could not be reached, so the parcels are
-        // released and "" returned before anything is written.
-        String execResult = this.binderService.transactString(serviceName);
-        if (TextUtils.isEmpty(execResult)) {
-            reply.recycle();
-            store.recycle();
-            return "";
-        }
-        store.writeInterfaceToken(execResult);
-        if (sdkInt >= 23) {
-            // On API 23+ the calling package name is written as the first argument after the
-            // token.
-            store.writeString(ServiceBinder.appContext.getPackageName());
-        }
-        ServiceBinder binder = this.binderService;
-        String execStr = binder.transactString(serviceName);
-        Parcel answered = null;
-        if (execStr != null) {
+        try {
+            store.writeInterfaceToken(descriptor);
+            if (sdkInt >= 23) {
+                // On API 23+ the calling package name is written as the first argument after the
+                // token.
+                store.writeString(ServiceBinder.appContext.getPackageName());
+            }
             Object iBinder = null;
             int fieldTransactCode;
             try {
@@ -56,36 +52,32 @@
                 // The field name supplied by the caller is looked up on the generated Stub class,
                 // and its static value becomes the transaction code; any reflection failure sets
                 // -1 so no transaction is sent.
-                Field declaredField = Class.forName(execStr + "$Stub").getDeclaredField(field);
+                Field declaredField = Class.forName(descriptor + "$Stub").getDeclaredField(field);
                 declaredField.setAccessible(true);
                 fieldTransactCode = declaredField.getInt(null);
             } catch (Throwable e) {
                 fieldTransactCode = -1;
             }
-            if (iBinder != null && fieldTransactCode >= 0) {
-                try {
-                    ((IBinder) iBinder).transact(fieldTransactCode, store, reply, 0);
-                } catch (Throwable e) {
-                }
-                // reply is marked as answered even when transact threw, so it is still read below.
-                answered = reply;
+            if (iBinder == null || fieldTransactCode < 0) {
+                return "";
             }
-        }
-        if (answered != null) {
+            try {
+                ((IBinder) iBinder).transact(fieldTransactCode, store, reply, 0);
+            } catch (Throwable e) {
+            }
+            // reply is still read below even when transact threw.
             try {
                 // readException rethrows an exception sent back by the service; only
                 // SecurityException is turned into "".
                 reply.readException();
             } catch (SecurityException ignored) {
-                reply.recycle();
-                store.recycle();
                 return "";
             }
-            str = reply.readString();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            store.recycle();
         }
-        reply.recycle();
-        store.recycle();
-        return str;
     }
 
 }
